The navigation picker screen should send the user onward exactly once each time it is shown, but today it navigates for every value the stored location-onboarding flag delivers. A second value, or a fresh read when the screen starts again, triggers another navigation from a screen the user may already have left, which can land them in the wrong place or crash. A value can also be acted on after the screen has stopped. Please make the picker route once, only while it is on display, and still route on return if it was stopped before it could.

The picker exists to make one decision: main screen or location onboarding. The present code treats that decision as a continuous subscription. It launches on ioDispatcher, collects isLocationOnboardingCompleted through flowWithLifecycle, and for each value hops to mainDispatcher and calls navigate. Nothing ends the collection after the first navigation, so the number of navigations equals the number of values that arrive. That is the root of the problem.

More than one value is easy to get. The flag can change while the picker is still at least STARTED, for instance while a transition to the next screen is running. The store probably also emits again when something unrelated in it is written, though that still has to be checked. In addition, flowWithLifecycle collects afresh every time the lifecycle returns to STARTED, and a stored flag normally replays its current value to each new collection. The actions used here start from the picker, so calling navigate with one of them when another destination is current probably throws an IllegalArgumentException.

Take false followed by true. Under the present lines, false opens location onboarding and true then calls navigate with the main-screen action, although the picker has already handed over. Under the new lines, false opens location onboarding, the predicate returns true, and firstOrNull stops collecting. The later true is never acted on here. A single true gives the same result both ways: one call with ActionNavigationPickerFragmentToMainFragment(false, null, false).

Simply taking the first value would swap one fault for another. flowWithLifecycle stops the upstream when the lifecycle drops below STARTED, but a value it has already passed on can still be waiting for the main dispatcher. If that value were consumed while the screen is stopped, the navigation could be dropped because fragment state is already saved, and the user would come back to a picker that never moves. So I check the state on the main dispatcher, right before navigating, and only count the value as used if the view is still started. For true arriving with the state at CREATED, the present lines navigate anyway. The new ones return false from the predicate and keep waiting, and the restart on STARTED reads the flag again.

I use firstOrNull rather than first because the flow from flowWithLifecycle completes when its lifecycle is destroyed. If no value has been acted on by then, first would throw NoSuchElementException, whereas firstOrNull just finishes. Filtering repeats with distinctUntilChanged is the other obvious route, but it does not help with false followed by true, and it starts over if placed before the lifecycle operator. A boolean field on the fragment would work for repeats but would need resetting whenever the view is rebuilt.

The lifecycle also changes from the fragment's to the view's. onViewCreated runs again when a fragment comes back with a new view, and each run launches a collector. If fragmentScope lives as long as the fragment, which is probable but needs checking, a collector that had not yet navigated would survive next to the new one and both would route. Tied to viewLifecycleOwner.lifecycle, the old one completes with its view. I read that lifecycle into a local before launching, because asking for viewLifecycleOwner later from the IO dispatcher can fail once the view is gone.

The two navigate calls move into a small private function so the started check stays readable, and their arguments and the branch between them stay as they are. The constructor is not touched, so the fragment factory that builds this class with its store and dispatchers keeps working. Coming back to the picker with a new view still routes again, since onViewCreated launches a new collection. The opening comment says each value navigates, so it has to be corrected too.

A test should feed false then true while started and expect a single navigation to location onboarding. A second should hold the main dispatcher, stop the fragment, release the dispatcher and expect no navigation, then start the fragment again and expect exactly one. A third should destroy the view before any value arrives and expect neither a navigation nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker screen whose only job is to send the user onward once the stored
  * location-onboarding flag is read. After the view exists, the flag's flow is collected on the IO
- * dispatcher while the lifecycle is at least STARTED. Each value then switches to the main
- * dispatcher to navigate.
+ * dispatcher while the view's lifecycle is at least STARTED. The first value to reach the main
+ * dispatcher with the view still started navigates, and collection ends there.
  */
 package com.drasalor.sunnyside.ui
 
@@ -16,6 +16,7 @@
 import extensions.fragmentScope
 import extensions.navController
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation.ActionNavigationPickerFragmentToLocationOnboarding
@@ -44,29 +45,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Route to the main screen or the location onboarding depending on the stored flag
+        // Route once to the main screen or the location onboarding depending on the stored flag
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         fragmentScope().launch(ioDispatcher) {
             // flowWithLifecycle cancels collection below STARTED and restarts it on returning
-            // there.
+            // there. firstOrNull ends it for good once a value has been acted on, and returns
+            // quietly if the view is destroyed before that.
             prefsStore
                 .isLocationOnboardingCompleted
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { locationOnboardingCompleted ->
+                .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
+                .firstOrNull { locationOnboardingCompleted ->
                     withContext(mainDispatcher) {
-                        // Every emitted value leads to exactly one navigate call.
-                        if (locationOnboardingCompleted) {
-                            navController()
-                                .navigate(
-                                    ActionNavigationPickerFragmentToMainFragment(false, null, false)
-                                )
-                        } else {
-                            navController()
-                                .navigate(
-                                    ActionNavigationPickerFragmentToLocationOnboarding(false)
-                                )
+                        // The view may have stopped while this value was on its way. Leave the
+                        // value unused then, so that the flag is read again on the next start.
+                        val isStarted =
+                            viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        if (isStarted) {
+                            openNextScreen(locationOnboardingCompleted)
                         }
+                        isStarted
                     }
                 }
         }
     }
+
+    private fun openNextScreen(locationOnboardingCompleted: Boolean) {
+        if (locationOnboardingCompleted) {
+            navController()
+                .navigate(ActionNavigationPickerFragmentToMainFragment(false, null, false))
+        } else {
+            navController().navigate(ActionNavigationPickerFragmentToLocationOnboarding(false))
+        }
+    }
 }
